The worker tests show that an unreachable server makes the worker ask for a retry, but nothing covers what that retry is for. No test checks that, once the server answers again, the next attempt actually cancels the still-waiting travel and posts exactly one notification. Every run is also started as the first attempt, while WorkManager passes a higher attempt count on retries.

Please add coverage for the whole path: an attempt fails while the server is unreachable, then the following attempt succeeds. The tests should be able to say which attempt they are simulating.

Today the helper `run(String idsafar)` builds `WorkerParameters` with a fixed attempt count of 0. It starts the worker through `startWork` and waits on the main thread for the future. Every test therefore simulates the first attempt.

The retry test asserts that the worker returns `Result.retry()` when connections cannot get through. It also checks that the travel stays "waiting" and that no notification is posted. A retry only matters if it leads somewhere, though. WorkManager runs the same worker again later, with the same input and the next attempt count. Nothing pins down that this second run, with the server reachable, does the cancellation and notifies once. It is not a case the first test already covers, because that test starts from a fresh travel with no failed attempt before it.

The file would need two things to express the missing case. The first is a way to run the worker as a later attempt. The second is a way to make the server unreachable for only part of a test.

The existing retry test swaps the default `ProxySelector` inline: it binds port 0, closes the socket, and installs a selector that points every URI at that dead port. A `finally` block then restores the original. A second test that needs the same setup should not copy that block. I want the setup as a private helper that takes the work to run while the server is cut off, calls it, and restores the original selector in a `finally`. It returns whatever the work returns, so a caller can write `whileServerUnreachable(() -> run(id))` and assert on the result.

A `Callable<T>` fits better than a `Runnable` here. `run` throws `Exception`, and the result has to come back out. That needs `java.util.concurrent.Callable`, the only new import. The old retry test then shrinks to calling the helper and keeps every one of its assertions. The helper keeps the original comments about the closed port and about restoring the selector, so later runs and tests are unaffected.

For the attempt count, the smallest option is an overload, `run(String idsafar, int runAttemptCount)`, which passes the count into `WorkerParameters`. The existing `run(String idsafar)` keeps its signature and delegates with 0, so every current call behaves exactly as before. I considered making every test pass a count. That adds noise to the tests where the attempt is irrelevant and changes lines that work fine today.

The new test creates a travel and runs it once inside the helper, expecting `Result.retry()`. After the helper returns, the real selector is back. It then runs `run(id, 1)`, since 1 is what WorkManager would pass on the first retry. It expects `Result.success()`, a server status of "canceled", and exactly one posted notification on "auto_cancel_channel".

The count of one matters. It shows that the failed attempt posted nothing that adds up with the successful one. I probably should not assume anything about how the worker uses the attempt count internally. Passing 1 simply matches what a real retry would hand over, and it is the lowest count a retry can have.

Concretely, take a new travel id. The current tests end with `run(id)` returning retry, the status at "waiting", and an empty notification list, and the story stops there. Under the new test, the same first step gives retry, and the follow-up `run(id, 1)` gives success. `app/travel_status.php` then reports "canceled", and `getAllNotifications()` returns one entry with channel id "auto_cancel_channel".

For the old retry test nothing changes observably: `whileServerUnreachable(() -> run(id))` still yields retry, and afterwards the status is still "waiting" with no notifications. An edge case is an assertion failing inside the work. The `finally` in the helper still restores the selector, as the inline version did. Each Robolectric test gets a fresh application, so notifications from one test should not leak into the count of another.

The file's header comment says the tests cover three cases, and that is no longer true once this test exists. I will reword it to four cases, describing the new one as the retried attempt that cancels the travel with one notification once the server answers again. The comment on the run helper also needs splitting. The general description of running as WorkManager does moves to the overload that takes the count, with a note on what the count means. The short form gets a one-line comment saying it runs the first attempt.

@@ -2,8 +2,9 @@
  * Robolectric tests for AutoCancelWorker against the running test backend. Each test creates
  * travels through EntezarTest, runs the worker as WorkManager would with the travel id as input,
  * and checks the result, the travel's status on the server and the posted notifications. Together
- * they cover three cases: a waiting travel is cancelled with one notification, a travel that no
- * longer waits is left alone, and an unreachable server gives retry.
+ * they cover four cases: a waiting travel is cancelled with one notification, a travel that no
+ * longer waits is left alone, an unreachable server gives retry, and the retried attempt cancels
+ * the travel with one notification once the server answers again.
  */
 package com.example.eltaxi;
 
@@ -33,6 +34,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
 import org.junit.Before;
@@ -52,11 +54,19 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the worker as WorkManager does: startWork, doWork on a background thread, answers on the main thread. */
+    /** Runs the worker as the first attempt; see run(String, int). */
     private ListenableWorker.Result run(String idsafar) throws Exception {
+        return run(idsafar, 0);
+    }
+
+    /**
+     * Runs the worker as WorkManager does: startWork, doWork on a background thread, answers on the
+     * main thread. The attempt count is what WorkManager passes: 0 at first, one more on each retry.
+     */
+    private ListenableWorker.Result run(String idsafar, int runAttemptCount) throws Exception {
         WorkerParameters params = new WorkerParameters(UUID.randomUUID(),
                 new Data.Builder().putString("idsafar", idsafar).build(), Collections.emptyList(),
-                new WorkerParameters.RuntimeExtras(), 0, Executors.newSingleThreadExecutor(), null, null, null, null);
+                new WorkerParameters.RuntimeExtras(), runAttemptCount, Executors.newSingleThreadExecutor(), null, null, null, null);
         ListenableFuture<ListenableWorker.Result> result = new AutoCancelWorker(app, params).startWork();
         // Blocks until the future completes, so result.get() below does not wait forever.
         TestBackend.awaitMain(result::isDone);
@@ -65,6 +75,38 @@
 
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Calls the given work while every connection that consults the default ProxySelector is sent
+     * to a port with no listener, so it fails to connect, and returns what the work returns.
+     */
+    private <T> T whileServerUnreachable(Callable<T> work) throws Exception {
+        int closedPort;
+        // Binding port 0 picks a free port, and closing the socket leaves that port with no
+        // listener.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        Proxy nowhere = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", closedPort));
+        ProxySelector direct = ProxySelector.getDefault();
+        ProxySelector.setDefault(new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                return Collections.singletonList(nowhere);
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress address, IOException e) {
+            }
+        });
+        try {
+            return work.call();
+        } finally {
+            // The original selector is restored even if the work throws, so later runs and tests
+            // are not affected.
+            ProxySelector.setDefault(direct);
+        }
     }
 
     @Test
@@ -78,6 +120,19 @@
         NotificationChannel channel = notifications().getNotificationChannel("auto_cancel_channel");
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
         assertTrue(channel.getDescription().contains("لغو خودکار"));
+        List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("auto_cancel_channel", posted.get(0).getChannelId());
+    }
+
+    @Test
+    public void cancelsOnTheNextAttemptOnceTheServerIsBack() throws Exception {
+        String id = EntezarTest.newTravel();
+        assertEquals(ListenableWorker.Result.retry(), whileServerUnreachable(() -> run(id)));
+        // WorkManager runs the worker again with the next attempt count; the server answers now,
+        // so this run cancels the travel and posts the only notification.
+        assertEquals(ListenableWorker.Result.success(), run(id, 1));
+        assertEquals("canceled", EntezarTest.post("app/travel_status.php", "idsafar=" + id).getString("status"));
         List<Notification> posted = shadowOf(notifications()).getAllNotifications();
         assertEquals(1, posted.size());
         assertEquals("auto_cancel_channel", posted.get(0).getChannelId());
@@ -101,33 +156,7 @@
     @Test
     public void asksForRetryWhenTheServerCannotBeReached() throws Exception {
         String id = EntezarTest.newTravel();
-        int closedPort;
-        // Binding port 0 picks a free port, and closing the socket leaves that port with no
-        // listener.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        Proxy nowhere = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", closedPort));
-        ProxySelector direct = ProxySelector.getDefault();
-        // Every connection that consults the default ProxySelector is sent to the dead port, so it
-        // fails to connect.
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                return Collections.singletonList(nowhere);
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
-        });
-        try {
-            assertEquals(ListenableWorker.Result.retry(), run(id));
-        } finally {
-            // The original selector is restored even if the assertion fails, so later tests are
-            // not affected.
-            ProxySelector.setDefault(direct);
-        }
+        assertEquals(ListenableWorker.Result.retry(), whileServerUnreachable(() -> run(id)));
         // After the failed run, the travel is still waiting and no notification was posted.
         assertEquals("waiting", EntezarTest.post("app/travel_status.php", "idsafar=" + id).getString("status"));
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
